If the process dies in the middle of restoring a managed worktree, the entry stays in RESTORING with a half-built directory on disk. Every later restore then fails with "Managed worktree path already exists before restore", so the snapshot cannot be restored again. An interrupted restore should be recoverable by calling restore again, including cleanup of the temporary branch it had created. A restore that is refused at the start, because a foreign path is in the way or the project cannot be resolved, should throw as today but leave the entry and its temporary branch untouched and never show RESTORING.

The restore has one rule for a directory that already exists at `worktreeRoot`: only a retry may remove it. A retry is defined by `retryingFailedRestore`, which requires lifecycle `FAILED_RECOVERABLE` and an error category of `RESTORE_FAILED`. That pair is written by the catch block at the end of a failed attempt. An attempt that never reaches its catch block, because the process is killed, leaves the entry in `RESTORING` instead, and the rule does not recognise that state.

Take an entry with lifecycle `RESTORING`, a null error, an available snapshot and a half-created directory at `worktreeRoot`. Under the present lines `retryingFailedRestore` is false and `restorePathExistedBeforeAttempt` is true, so the `check` inside the try block throws. In the catch block the condition `retryingFailedRestore || !restorePathExistedBeforeAttempt` is false, so the directory stays. The final write then puts back `entry.lifecycle`, which is `RESTORING`, and the null error. The next call starts from the same lifecycle, error and directory, so it fails in the same way, and nothing in this function ever breaks the loop.

The state itself is enough to detect the problem. The entry is read again once both locks are held, and one of them is the cross-process lock on the id. No other restore of that id can be running at that moment, so a `RESTORING` entry seen there belongs to an attempt that has already ended without recording its outcome. I can therefore treat it as an interrupted attempt without a heartbeat, a process id or any new stored field.

What `RESTORING` does not yet prove is who owns the directory. Today the entry is moved to `RESTORING` first, and only afterwards does the code look at the path. A process that dies between those two steps leaves `RESTORING` next to a directory that may have nothing to do with a restore. If I simply let `RESTORING` remove an existing path, I would be relying on a guarantee that the current order does not give.

So the order has to change as well. I compute `worktreeRoot` and `source` from `entry`, test for the path, refuse if the path exists and does not belong to an earlier attempt, and only then move the entry to `RESTORING`. From then on, a `RESTORING` written by this function means that the path was either absent or already a restore leftover when the attempt began. The refusal keeps its message and still comes from `check`, so callers still get an `IllegalStateException`.

The call to `resolveRecordProject` has a related weakness. It runs after the transition but before the try block, so an exception from it leaves the entry in `RESTORING` with no attempt behind it. I move it ahead of the transition and pass it `entry`. The two records probably differ only in lifecycle bookkeeping at that point, so the resolved project should be the same, but I still have to check that the resolver does not look at the lifecycle.

For the decision itself I prefer a small private enum, `RestoreAttempt`, over a second boolean beside `retryingFailedRestore`. There are three cases: a first attempt, a retry after a recorded failure, and a resume after an interruption. The last two share the permission to remove an existing path, which `ownsExistingPath` expresses. The resume also needs to be told apart, because its entry is already in `RESTORING`. I use `entry` as it is in that case instead of asking `transition` to go from `RESTORING` to `RESTORING`, since a transition helper may well reject a move to the same state. `classifyRestoreAttempt` takes only the lifecycle and the error category, so it is easy to reason about on its own.

The temporary branch needs attention too. After `git.createTemporary` returns, the branch name and the ownership flag are copied into `restoring`, but that copy lives only in memory until the final write or the catch block. If the process dies while the snapshot is being restored, the stored entry does not mention the branch, and the next attempt has nothing to release. Calling `writeAndPublish(restoring)` directly after the copy closes most of that gap. The cost is one additional published status, still with lifecycle `RESTORING`. A very short window remains between git creating the branch and the store recording it, and I accept that.

With the refusal moved out of the try block, the catch block becomes simpler. Any code inside the try now runs either with no directory at the start or with one that a restore may remove. The guard around `git.removeVerified` would always be true, so only the `Files.exists` test remains. The branch of the final write that puts back the old lifecycle and error has no case left to serve, so every failure in the try block is recorded as `FAILED_RECOVERABLE` with `RESTORE_FAILED`. The next call then classifies the entry as a retry, which is also what happens when a resume fails.

With the new lines, the example entry is classified as `RESUME_AFTER_INTERRUPTION`, and `ownsExistingPath` is true, so the check passes. `restoring` starts as the entry itself, the partial directory is removed with `git.removeVerified`, and the normal sequence follows. Now take an entry in `FAILED_RECOVERABLE` whose error has some other category, again with an existing directory. Today it goes to `RESTORING`, its temporary branch is released, and the old lifecycle and error are written back. With the new lines it is a `FIRST` attempt, the same message is thrown, and neither the entry nor the branch changes. The warning logged by the catch block also disappears for this case, which is acceptable because the exception reaches the caller.

An alternative would be a sweep at startup that turns every `RESTORING` entry into `FAILED_RECOVERABLE`. That would need the same locks to avoid disturbing a restore in another process, and it would still have to answer the ownership question. Handling the state at the point where restore is called keeps the decision under locks that are already held.

One risk concerns entries that are already stored in `RESTORING`. They come from the old order, so in rare cases the directory beside them may be foreign. The removal goes through `git.removeVerified`, which by its name probably confirms that the path is a worktree of `source` before deleting it. I want to confirm that before relying on it for those older entries.

Tests should pin down the resume first: an entry stored as `RESTORING` with a leftover worktree ends as `MATERIALIZED` or `MATERIALIZED_UNBOUND`, depending on its session. A second test should make `snapshots.restore` look at the store and find the temporary branch already recorded. A third should put a directory in the way of a first attempt and assert the exception, the surviving directory, an unchanged entry and no published `RESTORING`. A fourth should let project resolution throw and assert that the lifecycle is unchanged. The existing retry path, with `FAILED_RECOVERABLE` and `RESTORE_FAILED`, deserves a test beside them, because it now shares its permission with the resume.

@@ -1,10 +1,12 @@
 /*
  * Restores a managed worktree from its snapshot while holding the per-id operation lock, then
  * cross-process locks on the id and on the source repository, in that order. An entry that is
- * already materialized just returns its status. Otherwise the entry moves to RESTORING, a
- * temporary git worktree is created at the stored revision, trust is propagated, and the snapshot
- * is restored. The entry ends as MATERIALIZED, or MATERIALIZED_UNBOUND when no session is bound.
- * On failure, partial work is undone and the outcome is stored before the exception is rethrown.
+ * already materialized just returns its status. A restore that cannot start is refused before the
+ * entry changes. Otherwise the entry moves to RESTORING, a temporary git worktree is created at the
+ * stored revision, trust is propagated, and the snapshot is restored. The entry ends as
+ * MATERIALIZED, or MATERIALIZED_UNBOUND when no session is bound. On failure, partial work is undone
+ * and the outcome is stored before the exception is rethrown. An entry found in RESTORING was left
+ * by an interrupted attempt, whose partial work is removed before the restore starts over.
  */
 package com.intellij.air.backend.worktree
 
@@ -16,11 +18,33 @@
 import java.nio.file.Path
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * How a restore relates to earlier attempts on the same entry. [ownsExistingPath] tells whether a
+ * path already present at the worktree root counts as a leftover of such an attempt.
+ */
+private enum class RestoreAttempt(val ownsExistingPath: Boolean) {
+  FIRST(ownsExistingPath = false),
+  RETRY_AFTER_FAILURE(ownsExistingPath = true),
+  RESUME_AFTER_INTERRUPTION(ownsExistingPath = true),
+}
+
+/** Must be given the state of an entry that was read while the cross-process lock on its id is held. */
+private fun classifyRestoreAttempt(
+  lifecycle: ManagedWorktreeLifecycle,
+  errorCategory: AirWorktreeErrorCategory?,
+): RestoreAttempt = when {
+  lifecycle == ManagedWorktreeLifecycle.RESTORING -> RestoreAttempt.RESUME_AFTER_INTERRUPTION
+  lifecycle == ManagedWorktreeLifecycle.FAILED_RECOVERABLE &&
+  errorCategory == AirWorktreeErrorCategory.RESTORE_FAILED -> RestoreAttempt.RETRY_AFTER_FAILURE
+  else -> RestoreAttempt.FIRST
+}
+
 internal suspend fun ManagedWorktreeService.restoreImplBlock(id: ManagedWorktreeId): ManagedWorktreeStatus? {
   LOG.debug("Restoring managed AIR worktree: id=${id.value}")
   return operationLock(id.value).withLock {
     // This read happens outside the cross-process lock and only supplies the source path for the
-    // repository lock key. The entry is read again below once both locks are held.
+    // repository lock key. The entry is read again below once both locks are held. No other restore
+    // of this id can be running then, so a RESTORING entry found there was left by a dead attempt.
     val initial = checkNotNull(store.read(id.value)) { "Unknown managed worktree: ${id.value}" }
     store.withCrossProcessLock(id.value) {
       val source = Path.of(initial.sourceRepositoryPath)
@@ -34,21 +58,21 @@
         // Only a non-materialized entry reaches this check, and it fails before any lifecycle
         // change if no snapshot exists.
         check(entry.snapshotAvailable) { "Managed worktree has no restorable snapshot" }
-        // Only a FAILED_RECOVERABLE entry with a RESTORE_FAILED error counts as a retry, and only
-        // a retry may remove a path that already exists at worktreeRoot.
-        val retryingFailedRestore = entry.lifecycle == ManagedWorktreeLifecycle.FAILED_RECOVERABLE &&
-                                    entry.error?.category == AirWorktreeErrorCategory.RESTORE_FAILED
+        val attempt = classifyRestoreAttempt(entry.lifecycle, entry.error?.category)
+        val worktreeRoot = Path.of(entry.worktreeRootPath)
+        val source = Path.of(entry.sourceRepositoryPath)
+        val restorePathExistedBeforeAttempt = Files.exists(worktreeRoot)
+        // Everything that can refuse the restore runs before the entry moves to RESTORING. A stored
+        // RESTORING therefore implies that whatever is at worktreeRoot comes from a restore attempt.
+        check(!restorePathExistedBeforeAttempt || attempt.ownsExistingPath) {
+          "Managed worktree path already exists before restore: $worktreeRoot"
+        }
+        val originProject = resolveRecordProject(entry)
         // restoring is reassigned after each step, so the catch block records the latest state.
-        var restoring = transition(entry, ManagedWorktreeLifecycle.RESTORING)
-        val originProject = resolveRecordProject(restoring)
-        val worktreeRoot = Path.of(restoring.worktreeRootPath)
-        val source = Path.of(restoring.sourceRepositoryPath)
-        // Recorded before any git work. It decides whether an existing path is removed first and
-        // how a failure is stored.
-        val restorePathExistedBeforeAttempt = Files.exists(worktreeRoot)
+        var restoring = if (attempt == RestoreAttempt.RESUME_AFTER_INTERRUPTION) entry
+        else transition(entry, ManagedWorktreeLifecycle.RESTORING)
         try {
           if (restorePathExistedBeforeAttempt) {
-            check(retryingFailedRestore) { "Managed worktree path already exists before restore: $worktreeRoot" }
             git.removeVerified(source, worktreeRoot, originProject)
             LOG.debug("Removed a partial managed AIR worktree before restore retry: id=${id.value}, worktreeRoot=$worktreeRoot")
           }
@@ -67,6 +91,8 @@
             temporaryBranchName = temporary.branchName,
             temporaryBranchOwned = temporary.branchName != null,
           )
+          // Stored right away, so a later attempt can release the branch if this one is interrupted.
+          writeAndPublish(restoring)
           propagateManagedWorktreeTrust(restoring, originProject)
           snapshots.restore(restoring, originProject)
           // Example: with session null, the entry becomes MATERIALIZED_UNBOUND, its error is
@@ -88,26 +114,19 @@
         }
         catch (failure: Throwable) {
           // Cleanup errors are only logged. The failure is then recorded as RESTORE_FAILED, which
-          // lets the next call retry, unless a path already existed before a first attempt; then the
-          // prior lifecycle and error are kept. The original exception is rethrown.
+          // lets the next call retry. The original exception is rethrown.
           runCatching {
-            // Example: on a first attempt where the path already existed, retrying is false and
-            // existed is true, so the condition is false. The pre-existing path is left on disk
-            // and only the branch is released.
-            if (retryingFailedRestore || !restorePathExistedBeforeAttempt) {
-              if (Files.exists(worktreeRoot)) git.removeVerified(source, worktreeRoot, originProject)
-            }
+            // A foreign path was refused before the try block, so anything at worktreeRoot was
+            // created by this attempt or left by an earlier one.
+            if (Files.exists(worktreeRoot)) git.removeVerified(source, worktreeRoot, originProject)
             restoring = releaseTemporaryBranch(restoring, originProject)
           }.onFailure { cleanupFailure ->
             LOG.warn("Cannot remove a partial managed AIR worktree after restore failure: id=${id.value}, worktreeRoot=$worktreeRoot", cleanupFailure)
           }
-          // Both branches write restoring, so fields changed during the attempt, such as the
-          // temporary branch, are stored even when lifecycle and error are rolled back.
+          // restoring carries the fields changed during the attempt, so a temporary branch that
+          // could not be released stays recorded for the next attempt.
           writeAndPublish(
-            if (restorePathExistedBeforeAttempt && !retryingFailedRestore) {
-              restoring.copy(lifecycle = entry.lifecycle, error = entry.error)
-            }
-            else restoring.copy(
+            restoring.copy(
               lifecycle = ManagedWorktreeLifecycle.FAILED_RECOVERABLE,
               error = StoredOperationError.fromThrowable(AirWorktreeErrorCategory.RESTORE_FAILED, failure),
             ),
